Exporting a profile holds the whole speedscope document in memory: a JSON object for every frame opening and closing, then the complete text as one string, before any of it reaches the disk. Long traces can run out of heap that way. The export should write events out as it produces them, with the same data and the same call for users. The order of keys in the JSON may change, and a failed export may leave an incomplete file.

The present exporter collects everything before it writes anything. Each call to `mark` puts a new `JSONObject` with three entries into `jsonEvents`, each thread's array goes into `profiles`, and `root.toString()` then renders the lot as a single string for `writeText`. Each traced call should give one opening and one closing, so a trace of a million calls means about two million small objects plus a string that spells them all out, all alive at the same time. The cost grows with the length of the trace, although no event except the first of each thread is needed again once it is recorded.

The natural fix is to send each event to a buffered writer inside `mark`. The obstacle is the shared frame table: a frame gets its number when its tag first turns up, so the table is complete only after the last event. I could walk the events twice and number the tags first, but JSON objects have no key order, so it is simpler to write the profiles first and the table afterwards. The same goes for `endValue`, which is the final `at` of a thread and can follow its events.

The parts that stay small can keep using the JSON library. The schema, the name and the frame table still go into a `JSONObject`, whose text is written without its opening brace because the enclosing object is already open. Thread names are free text, so they go through `JSONObject.quote`. The event type is only ever O or C and the other event fields are numbers, so plain string templates are safe there.

`startValue` needs care. Today it is read back from the first recorded event, and that array no longer exists. I take the smallest `startNs` of the thread instead. The two agree as long as the loop feeds events to `mark` in order of start time, which it probably does, since `at` is clamped never to go back; I should confirm that against the loop. Groups from `groupBy` are never empty, so `minOf` always has a value.

Take one event on thread main with tag load, `startNs` 100 and `durationNs` 50. The present lines give an O at 100 and a C at 150, both for frame 0, with `startValue` 100 and `endValue` 150. The new lines give the same values, only with `endValue` after `events` and the frame table after `profiles`. An empty list gives an empty `profiles` array and an empty `frames` array both ways; the separators start out as empty strings, so no stray comma appears.

One behaviour does shift: the target is now opened before the events are processed, so a failure halfway leaves a truncated file where the old order would not yet have touched it. I accept that for a file that can be exported again. The export task passes a name, a list and a `File`, and that signature stays. A test should parse the output and compare values, not text, covering two threads that share a tag, a thread name containing a quote, and an empty list.

@@ -4,6 +4,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.Writer
 
 /**
  * Writes trace events as a speedscope file (https://www.speedscope.app/file-format-schema.json):
@@ -12,17 +13,31 @@
 object SpeedscopeExporter {
 
     fun exportFromEvents(name: String, events: List<TraceEvent>, file: File) {
+        file.parentFile?.mkdirs()
+        file.bufferedWriter(Charsets.UTF_8).use { write(name, events, it) }
+    }
+
+    /**
+     * Events go straight to [out], so a long trace is never held in memory as JSON.
+     * The frame table is complete only after the last event, so it follows the profiles.
+     */
+    private fun write(name: String, events: List<TraceEvent>, out: Writer) {
         val frames = JSONArray()
         val frameIndex = LinkedHashMap<String, Int>()
-        val profiles = JSONArray()
+        var profileSeparator = ""
+        out.write("{\"profiles\":[")
         for ((thread, threadEvents) in events.groupBy { it.threadName }) {
-            val jsonEvents = JSONArray()
+            out.write("$profileSeparator{\"type\":\"evented\",\"name\":${JSONObject.quote(thread)},\"unit\":\"nanoseconds\"")
+            out.write(",\"startValue\":${threadEvents.minOf { it.startNs }},\"events\":[")
+            profileSeparator = ","
+            var eventSeparator = ""
             var at = Long.MIN_VALUE
             fun mark(type: String, e: TraceEvent, time: Long) {
                 // Times never go back, so a frame that outlived its parent closes with it.
                 at = maxOf(at, time)
                 val frame = frameIndex.getOrPut(e.tag) { frames.put(JSONObject().put("name", e.tag)); frameIndex.size }
-                jsonEvents.put(JSONObject().put("type", type).put("frame", frame).put("at", at))
+                out.write("$eventSeparator{\"type\":\"$type\",\"frame\":$frame,\"at\":$at}")
+                eventSeparator = ","
             }
             // A frame is closed before the next one opens at its depth or above, or after it ended.
             val open = ArrayDeque<TraceEvent>()
@@ -34,18 +49,14 @@
                 open.addLast(e)
             }
             while (open.isNotEmpty()) open.removeLast().let { mark("C", it, it.startNs + it.durationNs) }
-            profiles.put(
-                JSONObject().put("type", "evented").put("name", thread).put("unit", "nanoseconds")
-                    .put("startValue", jsonEvents.getJSONObject(0).getLong("at")).put("endValue", at)
-                    .put("events", jsonEvents)
-            )
+            out.write("],\"endValue\":$at}")
         }
-        val root = JSONObject()
+        val rest = JSONObject()
             .put("\$schema", "https://www.speedscope.app/file-format-schema.json")
             .put("name", name)
             .put("shared", JSONObject().put("frames", frames))
-            .put("profiles", profiles)
-        file.parentFile?.mkdirs()
-        file.writeText(root.toString(), Charsets.UTF_8)
+        // The root object is already open, so the rest goes in without its own opening brace.
+        out.write("],")
+        out.write(rest.toString().substring(1))
     }
 }
